Pages in the inline viewer look blurry on phones. Every page becomes a bitmap with one pixel per PDF point, so on a screen with two or three pixels per density-independent unit the page image is enlarged from a low-resolution picture, and small textbook print is hard to read. The viewer should render at the screen's density so text stays crisp. Large pages, such as poster-sized sheets, must not ask for bitmaps too big to allocate, at any scale. The existing one-argument renderer used by the activity should otherwise keep giving what it gives today.

Today `render` sizes each bitmap with `Bitmap.createBitmap(page.getWidth(), page.getHeight(), ...)` and renders with a null transform. The comment above that line says it outright: one pixel per point. A PDF point is 1/72 inch, so a portrait A4 page of 595 by 842 points becomes a 595 by 842 pixel bitmap. `show` then hands it to `ImageComposable.image` with `ScaleMode.Companion.fit()`, which stretches it across the available width. On a density of 2.75 that width is well over a thousand physical pixels, so each source pixel is smeared across about three. That is the blur, and it comes straight from the fixed scale in `render`.

The fix is to render more pixels per point, and the natural amount is the display density. `show` already reads the Android `Context` from the composition locals for its string resources, so `context.getResources().getDisplayMetrics().density` is at hand without any new plumbing. A page at density scale then has about as many pixels as the screen uses to draw it at natural size. With `fit`, that means little or no upscaling.

I could change the one-argument `render` to look up the density itself, but it takes only a `File` and has no context. `PdfActivity` also calls it directly and expects its present result. So I keep `render(File)` and have it delegate to a new `render(File, float scale)` with a scale of 1. `PdfActivity` compiles unchanged and still gets one pixel per point, and only `show` passes the density. A scale argument also keeps the renderer free of Android configuration lookups, which makes it easier to test.

Scaling creates a real risk: bitmap size grows with the square of the scale. `Bitmap.createBitmap` failing with out-of-memory is an `Error`, not a `RuntimeException`, so the existing `catch (IOException | RuntimeException e)` would not turn it into a null result. It would crash the app. This is already possible today with very large pages, and higher scales make it likelier. So I cap the longer side of every rendered page at a fixed `MAX_PAGE_SIDE` of 4096 pixels, keeping the aspect ratio. A small helper, `fitScale`, returns the requested scale when `longer * scale` stays within the cap, and otherwise `MAX_PAGE_SIDE / longer`. The cap applies in both forms, so `PdfActivity` is affected only for pages over 4096 points on a side. Those bitmaps would have been tens of megabytes or fatal anyway. The task says so.

Once the bitmap is larger than the page in points, the content has to be mapped onto it explicitly. I pass a `Matrix` that scales by `width / page.getWidth()` and `height / page.getHeight()`. I use the rounded pixel sizes, not the raw scale, so the content fills the bitmap exactly and leaves no white sliver from rounding. At scale 1 the width and height equal the point sizes, the matrix is the identity, and the output matches what the null transform produces today. `eraseColor(Color.WHITE)` stays before rendering, so the paper background is unchanged.

I round with `Math.round` and deliberately do not clamp to a minimum of one pixel. Today a page reporting a zero width or height makes `createBitmap` throw `IllegalArgumentException`, and the whole render returns null. Keeping the same sizes at scale 1 keeps that outcome. The zero-size case also cannot divide by zero before `createBitmap`. In `fitScale` the comparison `0 * scale <= MAX_PAGE_SIDE` holds, so the requested scale is returned. The matrix is built only after `createBitmap` has already thrown.

The scale argument needs a guard of its own. A density of zero, a negative value, NaN or infinity would produce nonsense sizes. `render(File, float)` therefore treats any scale that is not a positive finite number as 1. The check `scale > 0.0F` is false for NaN, and `Float.isInfinite` covers the rest. This sits before the try block and cannot throw.

In `show`, the remembered pages must now depend on the scale as well as the file. Otherwise a density change, such as a display-size setting change that keeps the composition alive, would leave stale low- or high-resolution bitmaps. I add `composer.hasChanged(Float.valueOf(scale))` next to the file check. I call both unconditionally before combining them, because composer comparisons are positional and must run on every pass. Short-circuiting would skip the second check whenever the file changed. The comment about remembering a null result also needs fixing: a failed file is now retried when either the file or the scale changes.

Worked examples. An A4 page of 595 by 842 points on a density of 2.75 gives a 595 by 842 bitmap today. With the new lines it gives 1636 by 2316, since 595 times 2.75 is 1636.25 and 842 times 2.75 is 2315.5, rounded. The longer side is under 4096, so the full scale applies. An A0 sheet of 2384 by 3370 points on density 3.0 would need 10110 pixels on its long side. `fitScale` lowers the scale to 4096 / 3370, about 1.215, which gives about 2898 by 4096. Through the one-argument form, the same A4 page is still 595 by 842.

The file header and the inline comment about one pixel per point become false, so both are rewritten. The header now says `show` renders at the screen's density, and that the one-argument `render` keeps one pixel per point and is the form `PdfActivity` calls. The only new import is `android.graphics.Matrix`.

Memory still grows with density across all pages, since `show` renders every page up front. Paging or lazy rendering is a larger separate concern. The per-side cap at least bounds the worst single page.

Tests should pin down a few things. `render(file)` returns bitmaps whose sizes equal the page sizes in points. `render(file, 2.0F)` doubles both sides. A page larger than 4096 points has its longer side exactly 4096 and keeps its proportions. A scale of 0, a negative scale or NaN behaves like 1. A missing or unreadable file still returns null from both forms. On the compose side, a change in the density value should lead to a re-render.

@@ -1,8 +1,9 @@
 /*
  * Draws a page's file inline in the compose UI and provides the renderer that turns a file into
- * bitmaps. show remembers the rendered bitmaps across recompositions, then lays out the item's
- * label, each page image scaled to fit, and a close button that writes false into the shared
- * showPdf state. render opens the file read-only through PdfRenderer and is also called directly
+ * bitmaps. show remembers the rendered bitmaps across recompositions, rendered at the screen's
+ * density so text stays sharp, then lays out the item's label, each page image scaled to fit, and
+ * a close button that writes false into the shared showPdf state. render opens the file read-only
+ * through PdfRenderer; its one-argument form keeps one pixel per point and is also called directly
  * by PdfActivity.
  */
 package pdf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -41,19 +43,30 @@
     private PdfViewer() {
     }
 
+    /**
+     * The longest side, in pixels, that a rendered page may have. A high scale on a large page
+     * would otherwise ask for a bitmap too big to allocate or to draw.
+     */
+    private static final int MAX_PAGE_SIDE = 4096;
+
     public static void show(File file, ContentItem item, MutableValue showPdf, ComposerHandle composer, int changed) {
         // The Android context comes from the composition locals and is used only for string
         // resources.
         Context context = (Context) composer.consume(AndroidLocals.localContext());
+        // Pages are rendered at the display density: one point becomes density pixels, so a page
+        // drawn at its natural size on screen is not stretched from a bitmap of one pixel per point.
+        float scale = context.getResources().getDisplayMetrics().density;
         composer.beginReplaceGroup(-1672046390);
-        // hasChanged compares this file with the one from the previous composition, so a new file
-        // forces a fresh render.
+        // hasChanged compares this file and this scale with the ones from the previous
+        // composition, so a new file or a density change forces a fresh render. Both are checked
+        // on every pass so the composer sees the same comparisons each time.
         boolean fileChanged = composer.hasChanged(file);
+        boolean scaleChanged = composer.hasChanged(Float.valueOf(scale));
         Object pages = composer.rememberedValue();
         // A null render result is remembered too and is not the empty marker, so a failed file is
-        // not retried until the file argument changes.
-        if (fileChanged || pages == ComposerHandle.Companion.empty()) {
-            pages = render(file);
+        // not retried until the file argument or the scale changes.
+        if (fileChanged || scaleChanged || pages == ComposerHandle.Companion.empty()) {
+            pages = render(file, scale);
             composer.updateRememberedValue(pages);
         }
         composer.endReplaceGroup();
@@ -82,8 +95,18 @@
                 0, 0);
     }
 
-    /** The file's pages as bitmaps, or null when it can't be read. */
+    /** The file's pages as bitmaps at one pixel per point, or null when it can't be read. */
     public static List<Bitmap> render(File file) {
+        return render(file, 1.0F);
+    }
+
+    /**
+     * The file's pages as bitmaps with scale pixels per point, or null when it can't be read. A
+     * scale that is not a positive finite number is treated as 1, and a page whose longer side
+     * would exceed MAX_PAGE_SIDE pixels is shrunk to fit it, keeping its proportions.
+     */
+    public static List<Bitmap> render(File file, float scale) {
+        float pixelsPerPoint = scale > 0.0F && !Float.isInfinite(scale) ? scale : 1.0F;
         // Try-with-resources closes the renderer and then the descriptor, on success and on
         // failure alike.
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -91,12 +114,20 @@
             List<Bitmap> pages = new ArrayList<>();
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // Bitmaps take the page's size in points, one pixel per point.
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Each point becomes pageScale pixels, lowered if needed so the longer side
+                    // stays within MAX_PAGE_SIDE.
+                    float pageScale = fitScale(page.getWidth(), page.getHeight(), pixelsPerPoint);
+                    int width = Math.round(page.getWidth() * pageScale);
+                    int height = Math.round(page.getHeight() * pageScale);
+                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     // A new bitmap starts transparent; filling it with white first gives pages a
                     // paper background wherever the file draws nothing.
                     bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // The transform maps the page's points onto the bitmap's rounded pixel size,
+                    // so the content fills the bitmap exactly.
+                    Matrix transform = new Matrix();
+                    transform.setScale((float) width / page.getWidth(), (float) height / page.getHeight());
+                    page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                     pages.add(bitmap);
                 }
             }
@@ -105,4 +136,13 @@
             return null;
         }
     }
+
+    /** The scale for a page of the given size in points, lowered if needed to stay within MAX_PAGE_SIDE. */
+    private static float fitScale(int width, int height, float scale) {
+        int longer = Math.max(width, height);
+        if (longer * scale <= MAX_PAGE_SIDE) {
+            return scale;
+        }
+        return (float) MAX_PAGE_SIDE / longer;
+    }
 }
